Picking a face-quality level on this screen relies on each entry point to uncheck the previously chosen radio itself. The row taps, the radio callback and the result from the parameter screen each do it separately, in differing order, and the steps for the four levels are written out four times over. A new entry point, or a change to one level, could easily leave two radios checked or a saved value that disagrees with the active config. Selecting a level should take care of the whole switch in one place, with the screen behaving exactly as it does today.

Selecting a level is really one operation: the other radios go off, the chosen one goes on, its label is recorded in mQuality, its enter link appears, the config is applied and the code is saved under "quality_save". At present that operation is split. selectQuality does everything except the clearing, and whoever calls it has to remember resetOtherRadios with the matching radio id.

Three entry points carry that duty, and they do not do it alike. The row taps in onClick clear first and then select. The radio callback selects first and clears afterwards, with a comment explaining why that order is safe. The result handler turns setId into a radio id through its own chain of four comparisons, only to hand the same setId to selectQuality on the next line. That chain is a second copy of the level-to-radio mapping selectQuality already holds, so the two could drift apart.

Inside selectQuality the four branches are the same five statements with a different radio, link and number. The number appears in the condition, in the applyQualityConfig call and in the putInt call. One mistyped digit in a branch would store a level other than the one in force, and nothing in the structure prevents it.

I keep selectQuality as the single entry and let it decide only which radio and link belong to a code. The shared steps move into one private method, selectLevel, taking the code, the RadioButton and the TextView. It starts with resetOtherRadios(radio.getId()), so clearing becomes part of selecting and callers have nothing left to remember. The code passed to applyQualityConfig and to putInt is then one and the same parameter.

An array or a small table of radios and links indexed by level would also work, but it would need another field filled after the views are bound, and a bounds check to keep unknown codes harmless. The if chain already gives that for free and matches how the rest of the screen dispatches. Merging the four branches while leaving the clearing with the callers would be the smaller step, yet it would keep the duplicate mapping in the result handler, which is the more fragile half of the problem.

Take a tap on the low row while normal is checked. Under the present lines, resetOtherRadios(R.id.radio_low) runs and then selectQuality(1) checks mRadioLow, sets mQuality to its text, shows mTxtLowEnter, applies 1 and saves 1. Under the new lines onClick calls only selectQuality(1), which reaches selectLevel(1, mRadioLow, mTxtLowEnter), and the same steps follow in the same order, beginning with the clearing. The custom row still opens the parameter screen straight after its selection.

For the result handler, a returned 2 currently clears everything but the high radio through the third comparison and then calls selectQuality(2); afterwards selectQuality(2) does both. A returned 7 matches none of the four comparisons today and none of the branches in selectQuality, so nothing happens. That remains so, because selectLevel, and with it the clearing, is only reached from a matching branch. A missing extra still reads as 0 and lands on normal. The comment there says that out-of-range values reset nothing, which described the chain, so I reword it to point at selectQuality alone.

The radio callback is the one place where the order shifts. Tapping the high radio directly today applies and saves 2 before the previous radio is cleared; now the clearing comes first. Both happen within the same callback, and the newly checked radio is spared in either order because its own id is passed, so the end state is the same: high checked, its link shown, 2 saved. The comment about running after selectQuality goes away along with the call it explains.

The re-entrancy noted above the branches needs a thought. Checking an unchecked radio re-enters selectQuality with the same code, and the comment says the config and the save then run twice. That still holds: the inner pass clears nothing further, finds the radio already checked and completes, and the outer pass finishes afterwards. Suppressing the double run is tempting, but it would be a separate change in behaviour, so I leave it. The class comment does need adjusting, since it presents the clearing as something alongside selectQuality rather than part of it.

A test should start from each level and move to every other one through all three routes: row tap, radio check and returned result. After each move it should find exactly one radio checked, only that radio's link shown, the label in mQuality taken from that radio, and the matching code under "quality_save". A returned 7 should leave all of that untouched, and a result without the extra should select normal.

@@ -2,9 +2,9 @@
  * Lets the user pick one of four face-quality levels, pushes the matching thresholds into the face
  * SDK and hands the chosen label back to the caller. onCreate finds the views, checks the radio
  * whose label matches the incoming "intent_quality" extra, and only then attaches listeners. Row
- * taps, radio checks and results from QualityParamsActivity all lead into selectQuality. It checks
- * the radio, records the label in mQuality, applies the SDK config and saves the numeric level,
- * while resetOtherRadios keeps only one radio checked. Levels are coded 0 normal, 1 low, 2 high
+ * taps, radio checks and results from QualityParamsActivity all lead into selectQuality. It clears
+ * the other radios, checks the chosen one, records its label in mQuality, applies the SDK config
+ * and saves the numeric level. Levels are coded 0 normal, 1 low, 2 high
  * and 3 custom, and leaving the screen returns mQuality with result code 101.
  */
 package com.baidu.idl.face.example;
@@ -225,36 +225,29 @@
         // checked, so the recursion stops after one level, but applyQualityConfig and the save run
         // twice.
         if (id == 0) {
-            mRadioNormal.setChecked(true);
-            mQuality = mRadioNormal.getText().toString();
-            mTxtNormalEnter.setVisibility(View.VISIBLE);
-
-            // The same code is passed to the SDK and saved under "quality_save", so the stored
-            // value and the active config stay in step.
-            applyQualityConfig(0);
-            mSettingDB.putInt("quality_save", 0);
+            selectLevel(id, mRadioNormal, mTxtNormalEnter);
         } else if (id == 1) {
-            mRadioLow.setChecked(true);
-            mQuality = mRadioLow.getText().toString();
-            mTxtLowEnter.setVisibility(View.VISIBLE);
-
-            applyQualityConfig(1);
-            mSettingDB.putInt("quality_save", 1);
+            selectLevel(id, mRadioLow, mTxtLowEnter);
         } else if (id == 2) {
-            mRadioHigh.setChecked(true);
-            mQuality = mRadioHigh.getText().toString();
-            mTxtHighEnter.setVisibility(View.VISIBLE);
-
-            applyQualityConfig(2);
-            mSettingDB.putInt("quality_save", 2);
+            selectLevel(id, mRadioHigh, mTxtHighEnter);
         } else if (id == 3) {
-            mRadioCustom.setChecked(true);
-            mQuality = mRadioCustom.getText().toString();
-            mTxtCustomEnter.setVisibility(View.VISIBLE);
-
-            applyQualityConfig(3);
-            mSettingDB.putInt("quality_save", 3);
-        }
+            selectLevel(id, mRadioCustom, mTxtCustomEnter);
+        }
+    }
+
+    /**
+     * Does the whole switch to one level, including clearing the other radios.
+     */
+    private void selectLevel(int id, RadioButton radio, TextView enterLink) {
+        resetOtherRadios(radio.getId());
+        radio.setChecked(true);
+        mQuality = radio.getText().toString();
+        enterLink.setVisibility(View.VISIBLE);
+
+        // The same code is passed to the SDK and saved under "quality_save", so the stored
+        // value and the active config stay in step.
+        applyQualityConfig(id);
+        mSettingDB.putInt("quality_save", id);
     }
 
     @Override
@@ -277,10 +270,6 @@
             if (buttonView.getId() == R.id.radio_custom) {
                 selectQuality(3);
             }
-
-            // Runs after selectQuality, so the newly checked radio stays on and the others are
-            // cleared.
-            resetOtherRadios(buttonView.getId());
         }
     }
 
@@ -290,16 +279,12 @@
         // parameter screen at once, while the other levels open it only from their enter link.
         int id = view.getId();
         if (id == R.id.relative_low) {
-            resetOtherRadios(R.id.radio_low);
             selectQuality(1);
         } else if (id == R.id.relative_normal) {
-            resetOtherRadios(R.id.radio_normal);
             selectQuality(0);
         } else if (id == R.id.relative_high) {
-            resetOtherRadios(R.id.radio_high);
             selectQuality(2);
         } else if (id == R.id.relative_custom) {
-            resetOtherRadios(R.id.radio_custom);
             selectQuality(3);
             openParamsActivity(R.string.setting_quality_custom_params_txt);
         } else if (id == R.id.but_quality_return) {
@@ -331,16 +316,7 @@
                 // 从质量控制子页面设置回传数值
                 int setId = data.getIntExtra("intent_quality_params", 0);
                 // A missing "intent_quality_params" extra reads as 0 and so selects the normal
-                // level; values outside 0 to 3 reset nothing, and selectQuality ignores them.
-                if (setId == 1) {
-                    resetOtherRadios(R.id.radio_low);
-                } else if (setId == 0) {
-                    resetOtherRadios(R.id.radio_normal);
-                } else if (setId == 2) {
-                    resetOtherRadios(R.id.radio_high);
-                } else if (setId == 3) {
-                    resetOtherRadios(R.id.radio_custom);
-                }
+                // level; selectQuality ignores values outside 0 to 3.
                 selectQuality(setId);
             }
         }
